Tapping a personnel row always opens the personnel detail screen. Because that navigation is fixed inside the list adapter, the same list can't be reused in a screen that needs to do something else with a tapped person, such as picking someone or returning them to a caller. Hosts should be able to choose the tap action, and the detail screen should stay the default when they don't.

Right now `onBindViewHolder` gives `holder.linearLayout` an anonymous `View.OnClickListener`. On every tap it builds an `Intent` for `PersonnelDetailActivity`, puts `getPersonnelIdAkun()` of `personnel.get(position)` under the "IDAKUN" key, and starts it from the view's context. The adapter's other work is generic: it binds four text fields and loads the photo through Glide. Navigation is the only part that ties it to one screen. A host that wants the list for selection has no way to intercept a tap short of copying the whole adapter.

I want a small optional hook. The adapter gets a nested callback interface that receives the tapped `Personnel` and its position, plus a setter for it. If a callback is set, `onClick` hands the row to it and returns without building the intent. If none is set, the existing intent code runs unchanged. Today's only construction site creates the adapter with the list and the activity and then asks `getItemCount()`. It never sets a callback, so its rows keep opening the detail activity exactly as now. The constructor signature stays the same.

I also considered adding a constructor parameter for the listener. I prefer a setter. It keeps the two-argument constructor the activity already calls, and it lets a host clear the listener by passing null. That null returns the adapter to the default, and the setter's doc comment states this. I pass the whole `Personnel` rather than only the account id, so a picker can use any field without reading the list again. The position goes along too, for hosts that need to update the row.

The callback field is read inside `onClick` and not captured at bind time. So a listener set after the rows are already bound still takes effect on the next tap, with no rebind needed. The position the callback gets is still the one captured at bind time. That matches what the intent path uses today, and the existing comment about that stays true. I change the short comment above `setOnClickListener` so it no longer says the row always opens the detail activity. Nothing in the image-loading listener or the view holder needs to change.

Take a row bound at position 2 whose id is "EMP-7". Today a tap starts `PersonnelDetailActivity` with "IDAKUN" set to "EMP-7". Afterwards, with no listener set, the same tap gives the same result. With a listener set, the tap calls `onPersonnelClick` with that `Personnel` object and 2, and no activity starts. A test should pin down three things: the default path still starts the detail activity with the right extra, a registered listener receives the bound item and position and suppresses the intent, and setting the listener back to null restores the intent.

@@ -43,6 +43,23 @@
     public PersonnelAdapter(List<Personnel> personnel, Context context) {
         this.personnel = personnel;
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped personnel instead of the adapter opening the detail screen.
+     */
+    public interface OnPersonnelClickListener {
+        void onPersonnelClick(Personnel item, int position);
+    }
+
+    private OnPersonnelClickListener onPersonnelClickListener;
+
+    /**
+     * Replaces the default tap action, which opens the detail activity for the row. Pass null to
+     * go back to that default. Takes effect on the next tap, already bound rows included.
+     */
+    public void setOnPersonnelClickListener(@Nullable OnPersonnelClickListener listener) {
+        this.onPersonnelClickListener = listener;
     }
 
     @NonNull
@@ -97,12 +114,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.foto);
 
-        //Open detail activity for the personnel at this position
+        //Hand the personnel at this position to the listener, or open its detail activity
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             // position is the one captured at bind time. The "IDAKUN" extra key must match what
             // the detail activity reads.
             @Override
             public void onClick(View v) {
+                if (onPersonnelClickListener != null) {
+                    onPersonnelClickListener.onPersonnelClick(personnel.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PersonnelDetailActivity.class);
                 intent.putExtra("IDAKUN", personnel.get(position).getPersonnelIdAkun());
                 v.getContext().startActivity(intent);
